Tidy up row binding in BoardsSearchAdapter. The body of onBindViewHolder looks up the same board again and again, keeps the whole selection rule inside a click lambda, and repeats the name color and tick updates in two nearly identical branches. This makes it hard to see what a tap does, and easy to change one branch and forget the other. Binding should read as a short sequence, with the tap rule and the selected look each stated once. Behaviour must stay exactly as it is, including the listener being told before any selection flag changes.

The binding code does three jobs in one block. It fills in the board name, it defines what a tap does, and it paints the row as selected or not. Each job is small, but the tap rule is nested inside a lambda, which is itself inside a try, and the expression boards[position] appears five times across the block. A reader has to work out which of those lookups happen while binding and which happen later, when the user taps. That is the main thing I want to make obvious.

The second awkward spot is the pair of branches at the end. Both call setTextColor on boardname with a color from ctx.resources, and both set the visibility of tick. Only the color resource and the visibility constant differ. The comment above them explains that both branches must set both properties because holders are recycled, so the correctness of the code depends on two copies staying in step. If each property is assigned exactly once, from a value chosen by the flag, that requirement is met by the structure of the code.

For the binding path I read the board once into a local and use it for the name and for the selected state. Both reads happen within the same bind call, so nothing changes there. If the position lies beyond the list, the lookup still fails on the first statement inside the try, before any view is touched. The row therefore keeps its old content and the error is logged, as the comment above the try promises.

The tempting next step is to let the click lambda capture that same local board. I decide against it. Today the lambda evaluates boards[position] at the moment of the tap, and the list is a mutable ArrayList owned by someone else: PinterestBoardsFragment passes its searchBoardList straight into the constructor. If that list is refilled between a bind and a tap, a captured board and a fresh lookup could be two different objects. Passing the position to a tap function and looking the board up there keeps the present timing.

The same care applies inside the tap itself. The present code looks up the board for the listener, then looks it up again to test and set the flag. The listener is foreign code and could alter the list while it runs, so folding the two lookups into one would subtly change what gets selected in that case. I keep one lookup for the callback and one afterwards for the selection. The repeated lookup can seem redundant, so a short comment should say why it is there.

The selection rule becomes its own private function that takes the board. The existing guard stays: when the tapped board is already selected, no flag is written at all. Without the guard, a list that arrived with two selected boards would lose one of them on such a tap, and today it does not. For an unselected board, the present code clears every flag and then sets one. A single pass that assigns the result of comparing each element with the chosen board gives the same final flags.

That comparison has to be by identity. The present code sets the flag on one particular object, whereas == would use whatever equality Board defines, and two separate entries that compare equal would then both be ticked. With === only the chosen object becomes selected. If the very same object sits in the list twice, both positions show as selected under the old code and the new, because they share one flag.

Take three distinct boards with flags true, false, false and a tap at position 2. Under the present lines the listener receives the third board while its isSelected is still false, the loop makes all three flags false, and the last assignment makes the third one true. Under the new lines the listener again receives it with false, and the pass writes false, false, true. If position 2 is tapped once more, the listener is called with isSelected already true, the flags are left alone, and notifyItemRangeChanged still runs for the whole range, in both versions.

The painting belongs in the ViewHolder, since it only touches boardname and tick. That class is nested but not inner, so it has no access to the adapter's ctx, and I pass the context in as a parameter. I could read the context from the row view instead, but a theme set in the layout could make that a different context, so I avoid the question. The getColor call, the resource names and the order of color first, tick second all stay. The typeface line remains in the bind method, because it does not depend on selection.

The constructor, the BoardSelectedListener interface and the public fields of the holder are untouched, so the fragment needs no change. A test should pin down the order of events on a tap, namely that the listener sees the old flag. It should also cover a tap on an already selected board leaving all flags as they were, and two equal but distinct boards ending with only one selected. For the look, it is worth rebinding one holder from a selected board to an unselected one and checking that the tick is GONE and the default color is back.

@@ -42,36 +42,44 @@
          // Binding runs inside try, so an error such as a position beyond the list is logged, and
          // that row keeps whatever its recycled views last showed.
          try{
-            holder.boardname.setText(boards[position].boardName)
+            val board = boards[position]
+            holder.boardname.setText(board.boardName)
             holder.boardFrame.setOnClickListener {
-                // The listener runs before the flags change, so it gets the board while isSelected
-                // still holds its value from before this tap.
-                listener.onBoardSelected(boards[position])
-                if (!boards[position].isSelected) {
-                    boards.forEach {
-                        it.isSelected = false
-
-                    }
-                    boards[position].isSelected = true
-                }
-                // All rows are rebound so that the previously selected row clears its tick and
-                // color.
-                notifyItemRangeChanged(0,itemCount)
+                onBoardTapped(position)
             }
-            // Both branches set color and tick, because recycled holders still show the previous
-            // row's state.
-            if (boards[position].isSelected) {
-                holder.boardname.setTextColor(ctx.resources.getColor(R.color.manualPublishToggleOnTrackColor))
-                holder.tick.visibility = View.VISIBLE
-            } else {
-                holder.boardname.setTextColor(ctx.resources.getColor(R.color.textColorDefault))
-                holder.tick.visibility = View.GONE
-            }
+            holder.showSelected(board.isSelected, ctx)
             holder.boardname.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         }catch (e:Exception){
             MLog.e("boardsfetchingfailed",e.toString())
         }
     }
+
+    /**
+     * Looks the board up at the time of the tap, and again after the listener has run, because
+     * the list belongs to the caller and may have changed in between.
+     */
+    private fun onBoardTapped(position: Int) {
+        // The listener runs before the flags change, so it gets the board while isSelected
+        // still holds its value from before this tap.
+        listener.onBoardSelected(boards[position])
+        selectOnly(boards[position])
+        // All rows are rebound so that the previously selected row clears its tick and
+        // color.
+        notifyItemRangeChanged(0,itemCount)
+    }
+
+    /**
+     * Makes the given board the only selected one. Does nothing if it is selected already.
+     */
+    private fun selectOnly(board: Board) {
+        if (!board.isSelected) {
+            // Compared by identity, so that another board with equal content is not ticked too.
+            boards.forEach {
+                it.isSelected = it === board
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return boards.size
     }
@@ -80,6 +88,16 @@
         val boardname: TextView = itemView.txtBoardName
         val boardFrame: RelativeLayout = itemView.boardFrame
         val tick: ImageView = itemView.imgTick
+
+        /**
+         * Always sets both color and tick, because recycled holders still show the previous
+         * row's state.
+         */
+        fun showSelected(selected: Boolean, ctx: Context) {
+            val nameColor = if (selected) R.color.manualPublishToggleOnTrackColor else R.color.textColorDefault
+            boardname.setTextColor(ctx.resources.getColor(nameColor))
+            tick.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     interface BoardSelectedListener{
